Experiments that track window changes learn that the user has moved from one window or home tab to another, but never how long the user was there. Growth decisions often depend on that. An experiment should be told how long each stay lasted when the user leaves. It should also be able to ask how long the current stay has run so far. Only time while tracking is registered counts, so a stay still in progress when tracking stops is dropped, not reported. Existing change callbacks must keep their arguments and timing, and experiments that ignore stays must need no changes.

The window tracking here has two inputs. `onShown` compares the shown window's name with `mLastWindow`, and `onChanged` compares the home page type with `mLastMainPage`. Each calls `onWindowPageChanged` with old and new values when something differs. Nothing in either path reads a clock, so a subclass learns where the user came from and went to, but not how long the stay lasted.

A subclass could keep its own timestamp inside `onWindowPageChanged`, but that only works between two callbacks. The first stay begins at registration, which has no callback, and the pause between `unregisterWindowChange` and a later `registerWindowChange` would be counted as time on a page. Every experiment wanting a duration would have to solve both, so the timing belongs beside the registration calls.

The tempting shortcut is to compute the duration right where `onWindowPageChanged` is called, using `mLastWindow` and `mLastMainPage` as the place that was left. Those fields are updated only by events, and the same listener instance is reused across registrations. After a gap they can describe wherever the user was when tracking last ran. A duration attached to them could then be credited to the wrong window.

Refreshing those two fields at registration would cure that, but it would also alter what `onWindowPageChanged` reports after a restart, and some experiment may depend on that. I prefer a small private `PageStayTracker` with its own window, page and start time. The two conditions that guard the existing callback stay as they are, and so do its arguments.

The report also cannot go in the default body of `onWindowPageChanged`. I know of at least one subclass, the experiment in the growth test, that overrides that method, and an override need not call super. So the listener feeds the tracker directly, and the tracker calls a separate open method, `onWindowPageStayed`, whose default is empty. Because it is open and not abstract, existing Kotlin and Java subclasses still compile.

Take a tab switch. Tracking starts on the home window with the game page selected, and 8000 ms later the state becomes the channel page. Under the present lines `onChanged` makes one call with the home window twice, then game and channel, and the 8000 ms is lost. Under the new lines `onWindowPageStayed` first receives the home window, the game page and about 8000, and then the same `onWindowPageChanged` call follows.

Now a restart. Tracking runs on window A and is unregistered after 5 seconds. The user opens B, tracking is registered again at 60 seconds, and C is shown at 63 seconds. Today `onShown` still remembers A and reports A to C. That report remains. The tracker took B as its window at the second registration, so it reports B with about 3000 ms, and neither A nor the idle 55 seconds appears in any stay.

The home page needs care at the start, because the home service arrives through a callback and may come later than registration. `start` therefore leaves the page unknown, and `fillPage` supplies it from `currentPageType` when the service responds. `observeForever` then normally delivers the current state at once. If that state has the same type nothing happens, and if the page is still unknown `moveToPage` only fills it in. Either way no spurious zero-length stay is produced, and the clock keeps running from registration.

An unknown window is different from an unknown page. If no window is current at registration, the user is not yet looking at anything, so the first window shown should start a fresh clock. `moveTo` does reset the start time in that case, but it reports only when the window being left has a name. That is also why the callback can take a non-null window name, while the page stays nullable.

I report the finished stay before the change callback, since leaving one place precedes arriving at the next. The tracker also stores the new place and restarts its clock before calling out. An experiment that reads `getCurrentStayMs` from either callback therefore gets the new stay, which is close to zero, and not the one just finished. If it unregisters inside the stay callback, the tracker simply stops and has no later write that could revive it.

When tracking stops I drop the running stay. The user has not left the page at that point, so a report would claim a departure that did not happen, and an experiment tearing itself down probably does not expect another callback. One that does want the partial figure can read `getCurrentStayMs` before unregistering; afterwards it returns 0. If `registerWindowChange` is called twice in a row, the second `start` is ignored, because the user has not moved and the clock should not jump back.

For the clock I use `System.nanoTime`, converted to milliseconds. Wall time can be set by the user or the network mid-stay and would give negative or huge values. `SystemClock` would also do, but it is an Android class that plain JVM tests may only have as a stub, whereas `nanoTime` works in both. On Android this clock pauses in deep sleep, which suits a measure of attention. Time with the app in the background but the device awake still counts, and the callback comment says so.

A stay is identified by window and page together, just as the change callback carries both. If the home page changes underneath another window, that window's stay is therefore split into two reports, which a subclass can add up by window name. Showing a second window with the same name continues the stay, matching how `onShown` already treats equal names. The tracker is lazy like the listener but reads nothing when built, so asking for the current stay before registering returns 0 without building the listener early.

A test should pin down the tab switch with its order of calls, the restart case with B and not A as the window left, and the absence of any report on unregistering. It should also check that the first delivery of the current page state produces no stay, that `getCurrentStayMs` is 0 before registration and after unregistering, and that `onWindowPageChanged` receives the same arguments as before. Since the clock is real, durations are best asserted as lower bounds after a short sleep.

@@ -5,7 +5,8 @@
  * application context when that environment is absent. Window tracking uses one lazily built
  * WindowPageChangeListener. It is added as a global DefaultWindow monitor and as a forever
  * observer of the home service's page state, and it forwards each window or home page change to
- * onWindowPageChanged. Each registerWindowChange call should be paired with
+ * onWindowPageChanged. The time spent on each window and home page while tracking is registered
+ * is reported to onWindowPageStayed. Each registerWindowChange call should be paired with
  * unregisterWindowChange.
  */
 package com.yy.appbase.growth
@@ -48,6 +49,14 @@
         WindowPageChangeListener(this)
     }
 
+    /**
+     * Times the stay on the current window and home page. Building it reads nothing, so it can be
+     * asked for the current stay before the first register call.
+     */
+    private val mPageStay: PageStayTracker by lazy {
+        PageStayTracker(this)
+    }
+
     // mock 模式 仅用于测试
     private var mMock = false
 
@@ -150,9 +159,11 @@
     // 注册窗口变化回调
     protected fun registerWindowChange() {
         MLog.debug(mTag, "registerWindowChange")
+        mPageStay.start(getCurrentWindow()?.name)
         DefaultWindow.addGlobalMonitor(mWindowChangeListener)
         ServiceManagerProxy.getServiceManager()?.observeService(IHomeService::class.java, object : Callback<IHomeService> {
             override fun onResponse(homeService: IHomeService) {
+                mPageStay.fillPage(homeService.currentPageType)
                 // observeForever ties the observer to no lifecycle, so it stays registered until
                 // unregisterWindowChange removes it.
                 homeService.currentPageState().observeForever(mWindowChangeListener)
@@ -163,6 +174,7 @@
     // 反注册窗口变化回调
     protected fun unregisterWindowChange() {
         MLog.debug(mTag, "unregisterWindowChange")
+        mPageStay.stop()
         DefaultWindow.removeGlobalMonitor(mWindowChangeListener)
         ServiceManagerProxy.getServiceManager()?.observeService(IHomeService::class.java, object : Callback<IHomeService> {
             override fun onResponse(homeService: IHomeService) {
@@ -181,9 +193,100 @@
     }
 
     /**
+     * Called when the user leaves a window or home page while window changes are registered,
+     * before onWindowPageChanged is called for the same move. Time with the app in the background
+     * is included. A stay still running at unregisterWindowChange is not reported.
+     *
+     * @param window name of the window that was left
+     * @param page home page selected during the stay, null if it was not known
+     * @param stayMs length of the stay in milliseconds, counted from registration at the earliest
+     */
+    protected open fun onWindowPageStayed(window: String, page: PageType?, stayMs: Long) {
+    }
+
+    /**
+     * Milliseconds spent so far on the current window and home page. It is 0 while window changes
+     * are not registered or no window has been shown.
+     */
+    protected fun getCurrentStayMs(): Long {
+        return mPageStay.currentStayMs()
+    }
+
+    /**
+     * Measures how long the user stays on one pair of window and home page. It keeps its own
+     * window and page, taken afresh at each start, because the listener's last values may date
+     * from an earlier registration.
+     */
+    private class PageStayTracker(private val mExperiment: AbsExperiment) {
+
+        private var mRunning = false
+        private var mWindow: String? = null
+        private var mPage: PageType? = null
+        private var mStartNs = 0L
+
+        fun start(window: String?) {
+            // A repeated register call does not restart a stay that is already being timed.
+            if (mRunning) {
+                return
+            }
+            mRunning = true
+            mWindow = window
+            mPage = null
+            mStartNs = System.nanoTime()
+        }
+
+        fun stop() {
+            mRunning = false
+        }
+
+        // Names the page the user is already on, so the stay goes on and nothing is reported.
+        fun fillPage(page: PageType?) {
+            if (mRunning && mPage == null) {
+                mPage = page
+            }
+        }
+
+        fun moveToWindow(window: String?) {
+            moveTo(window, mPage)
+        }
+
+        fun moveToPage(page: PageType?) {
+            if (mPage == null) {
+                fillPage(page)
+            } else {
+                moveTo(mWindow, page)
+            }
+        }
+
+        fun currentStayMs(): Long {
+            return if (mRunning && mWindow != null) elapsedMs() else 0L
+        }
+
+        private fun moveTo(window: String?, page: PageType?) {
+            if (!mRunning || (window == mWindow && page == mPage)) {
+                return
+            }
+            val lastWindow = mWindow
+            val lastPage = mPage
+            val stayMs = elapsedMs()
+            // The new stay begins before the callback, which may read it or unregister.
+            mWindow = window
+            mPage = page
+            mStartNs = System.nanoTime()
+            if (lastWindow != null) {
+                mExperiment.onWindowPageStayed(lastWindow, lastPage, stayMs)
+            }
+        }
+
+        // nanoTime is not affected when the wall clock is set during a stay.
+        private fun elapsedMs(): Long = (System.nanoTime() - mStartNs) / 1_000_000L
+
+    }
+
+    /**
      * Merges two sources, shown windows and home page-state updates, into onWindowPageChanged
      * calls. It keeps the last window name and last page type so that each call carries both the
-     * old and the new values.
+     * old and the new values. Both sources are also passed on to the PageStayTracker.
      */
     class WindowPageChangeListener(private val mExperiment: AbsExperiment) : DefaultWindow.IGlobalWindowMonitor, Observer<IMainPageState> {
 
@@ -207,6 +310,7 @@
         }
 
         override fun onShown(window: DefaultWindow?) {
+            mExperiment.mPageStay.moveToWindow(window?.name)
             // Reports only when the shown window's name differs from the last one. The page type
             // is unchanged, so the last page is passed as both old and new.
             if (mLastWindow != window?.name) {
@@ -222,6 +326,9 @@
         }
 
         override fun onChanged(pageState: IMainPageState?) {
+            if (pageState != null) {
+                mExperiment.mPageStay.moveToPage(pageState.type)
+            }
             // Null states are ignored, and so are states whose type matches the last one; for
             // example, two consecutive Game updates produce one callback.
             if (pageState != null && mLastMainPage != pageState.type) {
